The profile-update tests leave real gaps. The edit form is only checked for the prefilled mobile number, so a name, mail, pincode or address that fails to load into the form goes unnoticed. No test covers editing a single field, where a blank or stale value could be saved over the untouched ones. The failure case checks only the toast and the dialog, so a failed update that still reopens the profile or changes the stored record would pass. I want coverage for all three: the full prefill, a one-field edit, and a failed update that leaves everything as it was.

Today the success test opens the edit screen through openUpdateFromTheProfile. It checks that the update_number field holds "9810000003", then overwrites all five fields and taps update. It waits for the profile to be started again and compares the stored MemberService record for member 3 against one joined string. Because every field is overwritten before the tap, the test cannot tell whether the other four fields were prefilled. A form that opens with an empty name but the right mobile number passes just as well as a correct one.

The same blind spot affects saving. When all five values are typed in, the test cannot show that untouched fields are sent back unchanged. A likely bug in this kind of screen is an update that posts empty strings for fields the user did not touch, or that reads the values before the form is filled. Nothing in the present tests would catch it. The failure test has a similar gap. It sets Server.FAILING for "updateprofile", taps update, and checks only the toast text and that the dialog is closed. A failing request that still starts MemberProfile, or that has already written part of the record, passes.

I want one way to read the stored record and one way to read the form, in the same field order, so the comparisons are one-line assertions. The existing assertion already joins name, mobile, email, pincode and address with spaces so that a mismatch shows every value at once. I move that join into a helper, stored(member), and add a matching formText(activity) that joins the texts of update_name, update_number, update_mail, update_pincode and update_add. The success test then asserts that formText equals stored(3) right after the screen opens, which covers the whole prefill. Its final check becomes assertEquals of the same expected literal against stored(3). That check is no looser than before, and the comment about the join moves onto the helper where it now applies.

I could write five separate prefill assertions against hard-coded values. But the fixture values for name, mail, pincode and address appear nowhere in this file, and copying guessed values would tie the test to data it does not own. Comparing against MemberService.member(3) ties it to whatever the stub really holds. The mobile assertion against "9810000003" stays, so one literal still pins the fixture.

For the one-field case I take a snapshot of stored(3) as a string before anything happens. I set only update_number to "9810000033", tap update and wait for the profile as the success test does. The expected record is the snapshot with "9810000003" replaced by "9810000033". The mobile number is ten digits and the pincode is six, so the replace can only hit the mobile field. For example, if the stub holds a name N, mail E, pincode P and address A, the snapshot is "N 9810000003 E P A". After the tap the record must read "N 9810000033 E P A". If the screen posted blanks for untouched fields, it would read " 9810000033   ", and the assertion would show that.

Taking the snapshot as a String rather than keeping the JsonObject matters. MemberService.member probably returns the live record, which the server stub updates in place, so a held object would change along with the data it is meant to be compared against. The joined string is a true copy taken at that moment.

In the failure case I take the same snapshot once the edit screen is open, then change the name to a value that differs from any fixture. Without that, "unchanged" would be trivially true even if the request had gone through. After the toast and the closed dialog, two more checks follow. The activity's shadow must report no next started activity, so the profile was not reopened. And stored(3) must still equal the snapshot, so nothing was saved. The profile's own started intent was already consumed by openUpdateFromTheProfile on the profile's shadow, not the update activity's, so the null check looks only at what the update screen itself starts.

These tests should pin down four things. The form opens with every stored field. An edit to one field changes only that field. A full edit stores exactly the typed values. A failed request neither navigates nor writes. The only new import is assertNull. JsonObject stays in use inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +32,9 @@
     public void editedFieldsAreStoredAndTheProfileReopens() {
         UpdateProfileActivity activity = openUpdateFromTheProfile();
         EditText mobile = activity.findViewById(R.id.update_number);
-        // The edit form starts filled with the stored mobile number.
+        // The edit form starts filled with the stored record, the mobile number among it.
         assertEquals("9810000003", mobile.getText().toString());
+        assertEquals(stored(3), formText(activity));
 
         ((EditText) activity.findViewById(R.id.update_name)).setText("Ravi K. Sharma");
         mobile.setText("9810000033");
@@ -44,23 +46,37 @@
         waitFor("the profile", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
         assertEquals(MemberProfile.class.getName(), next[0].getComponent().getClassName());
-        // Member 3 is DC1002; the five fields are joined into one string so a mismatch shows every
-        // value at once.
-        JsonObject m = MemberService.member(3);
-        assertEquals("Ravi K. Sharma 9810000033 ravi.k@mail.example 324005 10 New Colony", m.get("name").getAsString() + " "
-                + m.get("mobile").getAsString() + " " + m.get("email").getAsString() + " " + m.get("pincode").getAsString()
-                + " " + m.get("address").getAsString());
+        // Member 3 is DC1002.
+        assertEquals("Ravi K. Sharma 9810000033 ravi.k@mail.example 324005 10 New Colony", stored(3));
+    }
+
+    @Test
+    public void fieldsLeftAloneKeepTheirStoredValues() {
+        UpdateProfileActivity activity = openUpdateFromTheProfile();
+        // A string snapshot, so later changes to the stored record cannot alter it.
+        String before = stored(3);
+        ((EditText) activity.findViewById(R.id.update_number)).setText("9810000033");
+        activity.findViewById(R.id.update_profile).performClick();
+        waitFor("the profile", () -> shadowOf(activity).getNextStartedActivity() != null);
+
+        // Only the mobile number moves; the other four fields are sent back as they were stored.
+        assertEquals(before.replace("9810000003", "9810000033"), stored(3));
     }
 
     @Test
     public void aFailedUpdateSaysSoAndDropsTheDialog() {
         UpdateProfileActivity activity = openUpdateFromTheProfile();
+        String before = stored(3);
         // Set only after the edit screen is open, so the profile load succeeds and just the update
         // request fails.
         Server.FAILING.put("updateprofile", 503);
+        ((EditText) activity.findViewById(R.id.update_name)).setText("Ravi Unsaved");
         activity.findViewById(R.id.update_profile).performClick();
         waitFor("the error", () -> "Server error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed update neither reopens the profile nor touches the stored record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, stored(3));
     }
 
     private static UpdateProfileActivity openUpdateFromTheProfile() {
@@ -70,4 +86,23 @@
         return Robolectric.buildActivity(UpdateProfileActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
     }
+
+    // The five stored fields of a MemberService record, joined into one string so a mismatch shows
+    // every value at once.
+    private static String stored(int member) {
+        JsonObject m = MemberService.member(member);
+        return m.get("name").getAsString() + " " + m.get("mobile").getAsString() + " " + m.get("email").getAsString()
+                + " " + m.get("pincode").getAsString() + " " + m.get("address").getAsString();
+    }
+
+    // The five edit fields, joined in the same order as stored().
+    private static String formText(UpdateProfileActivity activity) {
+        return text(activity, R.id.update_name) + " " + text(activity, R.id.update_number) + " "
+                + text(activity, R.id.update_mail) + " " + text(activity, R.id.update_pincode) + " "
+                + text(activity, R.id.update_add);
+    }
+
+    private static String text(UpdateProfileActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
